When this broker is the agent's active broker, a session lock runs on its own daemon thread, and the shutdown callback does nothing about locks still in progress. If the broker stops at that moment, the lock can be cut off before the user context is locked or the farm gets its acknowledgement.

Shutdown should give running locks a short, bounded chance to finish: up to five seconds in total, however many there are, and no delay when there are none. Any lock still unfinished afterwards should be named in a warning. Normal lock handling must stay as it is.

The active broker's path in onEvent ends by creating a SessionLockThread and starting it in the same expression. Nothing keeps a reference to that thread, so once it is running the handler has no idea that it exists. The class description says these are daemon threads, which means the JVM does not wait for them either. The onShutdown callback is an empty method, so it returns at once whatever is going on.

Taken together, a lock that begins just before shutdown is simply abandoned. The run method first calls refreshUserContext and, only if that returns true, sends the acknowledgement. The JVM can exit before the first step, or between the two. The second case is the awkward one: the context is locked but the farm is never told. The handler already receives a shutdown callback, so that is the natural place to let this work drain.

The simplest alternative is to make the threads non-daemon. I reject it because a lock stuck on a slow farm call could then hold the process open for as long as the call hangs, and daemon status looks like a deliberate choice here. Another option is to replace the threads with an executor and use its termination wait. That would work, but the comment above the start call says the thread name carries the lock ID so that locks can be told apart in dumps and logs. A pool would need extra work to keep that. Keeping the threads and remembering which ones are running is the smaller step.

So the handler gets a concurrent set of running lock threads. It has to be concurrent because the event thread adds to it, each lock thread removes itself, and the shutdown thread iterates over it. The thread is added before start, not from inside run; otherwise a shutdown arriving between start and the first line of run would miss it. The price is that start can fail, for instance when the system cannot create another native thread, and the entry would then stay in the set for good. A finally block takes it out again when start does not complete, and the error still propagates as it does today.

Removal on the normal path belongs in a finally block around the body of run. If refreshUserContext or the acknowledgement throws an unchecked exception, the entry still goes away and the exception still ends the thread as before. The lock, the acknowledgement and the debug message for an untracked connection keep their order and conditions. Because removal comes after the acknowledgement call, anything left in the set has not finished its work, so the set itself can serve as the list for the warning.

The wait needs one deadline for all threads, not a limit per thread, or ten stuck locks would turn five seconds into fifty. I compute the deadline from System.nanoTime so that a clock adjustment does not matter, and work out the remaining milliseconds before each join. There is a trap here: join with an argument of zero waits forever. The loop therefore has to stop when the remainder is zero or less, and that check must come before the join.

Take a thread named LMVDesktopLockHandler-42 that needs another 800 ms when shutdown begins. Today onShutdown returns immediately and the outcome depends on how quickly the JVM exits. With the wait, the join returns after roughly 800 ms, the set is empty and no warning appears. Now take two locks that both hang for a minute. Today they are dropped silently. With the wait, the first join uses up the 5000 ms, the remainder for the second is zero or below, the loop ends, and both names are logged as warnings. With no locks running, the method returns at its first line.

If the shutdown thread is interrupted while waiting, somebody wants it to hurry. I stop waiting, restore the interrupt flag, and still log what is unfinished. The iteration is weakly consistent, so a lock that arrives during the wait may or may not be joined, but the shared deadline bounds the total either way. I do not refuse new events after shutdown, since that would change how events are handled.

One thing still has to be checked: whether the farm connection is still usable when the tracker calls onShutdown. Probably it is, but if it were closed earlier, the wait would help the context lock and not the acknowledgement. Whoever calls onShutdown will also notice that it can now block for up to about five seconds.

A test should pin down four things: onShutdown returns promptly with nothing running, it does not return before a short lock has sent its acknowledgement, it gives up at around the limit when several locks hang, and an interrupt ends the wait early with the flag still set. It is also worth asserting that a lock whose refresh throws leaves nothing behind for a later shutdown to report.

@@ -6,6 +6,7 @@
  * collected. A LOCKED event with no brokering endpoint is handled on the caller's thread;
  * otherwise only the broker whose agent-connect FQHN matches the event's active broker acts, on a
  * named daemon thread. An acknowledgement goes out only when refreshUserContext returns true.
+ * onShutdown gives lock threads that are still running a bounded time to finish.
  */
 package com.vmware.vdi.broker;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.calvero.pae.profile.model.PAEContext;
 
@@ -42,6 +44,15 @@
 	 * entries.
 	 */
 	private final Map<String, WeakReference<HttpSession>> trackedSessions = new ConcurrentHashMap<String, WeakReference<HttpSession>>();
+	/**
+	 * Longest time onShutdown waits for running locks, shared by all of them.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+	/**
+	 * Lock threads that have not finished yet. Each is added before it starts and removes itself
+	 * when its work is done.
+	 */
+	private final Set<SessionLockThread> runningLocks = ConcurrentHashMap.newKeySet();
 
 	private DesktopLockHandler() {
 	}
@@ -139,10 +150,40 @@
 		}
 		// The thread name carries the lock ID, so each lock can be told apart in thread dumps and
 		// logs.
-		new SessionLockThread(this, lockHandlerThreadName, connectionId, sessionEvent).start();
-	}
-
+		SessionLockThread lockThread = new SessionLockThread(this, lockHandlerThreadName, connectionId, sessionEvent);
+		this.runningLocks.add(lockThread);
+		boolean started = false;
+		try {
+			lockThread.start();
+			started = true;
+		}
+		finally {
+			// A thread that never started cannot remove itself.
+			if (!started) this.runningLocks.remove(lockThread);
+		}
+	}
+
+	/**
+	 * Waits up to SHUTDOWN_WAIT_MILLIS in total for running locks to finish, so that their
+	 * acknowledgements can still go out, and logs a warning for each one that has not.
+	 */
 	public void onShutdown() {
+		if (this.runningLocks.isEmpty()) return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_WAIT_MILLIS);
+		try {
+			for (SessionLockThread lockThread : this.runningLocks) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// Checked before joining, because join(0) would wait without limit.
+				if (remaining <= 0L) break;
+				lockThread.join(remaining);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (SessionLockThread lockThread : this.runningLocks) {
+			log.warn("Session lock not finished at shutdown on thread " + lockThread.getName());
+		}
 	}
 
 	private static void sendLockAcknowledgement2(SessionEventData event) {
@@ -198,10 +239,15 @@
 
 		@Override
 		public void run() {
-			if (handler.refreshUserContext(connectionId)) {
-				sendLockAcknowledgement2(sessionEvent);
-			} else if (log.isDebugEnabled()) {
-				log.debug("No tracked session to lock for connection " + Redact.renderID(connectionId));
+			try {
+				if (handler.refreshUserContext(connectionId)) {
+					sendLockAcknowledgement2(sessionEvent);
+				} else if (log.isDebugEnabled()) {
+					log.debug("No tracked session to lock for connection " + Redact.renderID(connectionId));
+				}
+			}
+			finally {
+				handler.runningLocks.remove(this);
 			}
 		}
 	}
